The launcher word tests only ever work with one wandering cultivator, and they take the commands' word for what happened. Nothing shows that an attack naming a creature by id spares others of the same type standing nearby. The check on /kill reads only the success message, so a cultivator that survives goes unnoticed. The test also guesses which cultivator it has just summoned, and can leave one behind when it fails.

Please cover several cultivators at once: an attack must hurt the named one alone, and a kill by type must leave none alive. Tests should clean up their own cultivators.

The present test summons a cultivator at 40 65 40, reads the summon message, and then looks for the entity by filtering the level's entities and reducing to the last match. Its own comment admits that the result only stands for the one just summoned if cultivators from other tests remain. That is a guess about iteration order, and nothing in the test confirms it.

The ending has a similar gap. After the attack has lowered the health, the test runs the /kill with the type selector and asserts that the output contains commands.kill.success. The test's name promises that the cultivator dies, but the only evidence is a line of text. If the launcher printed the message and left the creature standing, the check would still pass.

The third gap is one of scope. Commands that take an id matter most when there is more than one candidate, and the present test is written around a single cultivator. An attack that picked, say, the most recently summoned creature instead of the one whose id it was given would satisfy it. So I want a case with several cultivators in the world, where hitting the wrong one shows.

To write that case I first need a dependable way to get hold of a freshly summoned cultivator. I take the living cultivators before the summon and again after it, and keep the one that was not there before. Asserting that exactly one is new makes the summon itself better tested. Suppose a cultivator with id 7 is left over and the summon creates id 12. If the level lists 12 before 7, the present reduce returns 7 and the rest of the test runs against the wrong creature. With the comparison, 7 is in the earlier list, only 12 remains, and 12 is returned whatever the order.

I consider reading the id out of the summon message instead, since the asserted text runs up to "(id ". But the test pins nothing after that point, so parsing would tie it to the rest of the message format. Comparing the world before and after needs only the entity list and the health reading that the test already uses. The message is still asserted, in the same words, wherever a cultivator is summoned.

What counts as living needs a decision. A killed creature may stay in the entity list for a while with no health, or it may vanish from the list at once; which of the two the launcher does still has to be checked. I therefore define living as present in the list with health above 0. Both outcomes then count as dead, and the tests do not depend on how quickly a body is cleared away.

For the new case I summon three cultivators, at x 36, 40 and 44 on the same row, and attack the middle one. The choice is deliberate: it is neither the first nor the last summoned, so an implementation that chose by summoning order would hit a neighbour. The player stands at 40 65 41, beside the target as in the existing test, and the other two are four blocks away from it along x. That position does mean a nearest-creature choice would still pass, and I accept that, because standing away from the target could run into a reach limit that is not the subject here.

The assertions on the attack compare each cultivator with its own earlier reading. If all three start at 20 and the hit takes 1, the middle one reads 19 and the outer two must still read 20. I do not pin the amount of damage, because it probably depends on what the player holds and on attack timing, and the existing test asks only for a drop as well. For the neighbours I do want exact equality, since any change at all means that the command reached something it was not told to touch.

Then comes the kill by type. With three cultivators standing, suppose the launcher killed one and printed the success message. The present style of check finds commands.kill.success and is satisfied. The stronger check lists the living cultivators, finds two, and fails because the list is not empty. I apply the same check at the end of the existing test, so that its name is backed by the state of the world and not only by the text. The message assertion stays in place beside it.

Cleanup follows from the same concern. The header says that tests undo what they change because they share the host's world, yet the existing finally block only closes menus and moves the player back. If an assertion fails before the /kill runs, the cultivator stays. I want the finally blocks of both tests to kill any that remain. They should do so only when some are alive, since a selector that matches nothing may well print an error that has no place in the output of a passing run.

In the new case the summons belong inside the guarded part, so a failure on the second or third still clears the earlier ones. In the existing test the summon stays ahead of it, because the work there starts with one creature already in hand. The kill command is now needed in several spots, so its text should be written once; otherwise the cleanup and the assertion could drift apart and aim at different types.

The header comment has to mention the new guarantees, as it lists what the file checks. The menu check on interact stays as it is. I leave it out of the new case, because an opened menu of the right class would not say which of three cultivators opened it, and a check that cannot tell them apart adds nothing there. What the tests should pin down is narrow: the summon yields one new cultivator, an attack by id changes that one alone, and a kill by type leaves none alive.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's commands (/summon, /setblock, /give, /kill, interact, attack, click, hold)
  * against the mod's cultivator, alchemy furnace and items. It checks menus, health, inventory
- * counts and the error text for unknown ids. Each test that changes the world undoes its
+ * counts and the error text for unknown ids, that an attack by id hurts the named creature alone,
+ * and that /kill by type leaves none alive. Each test that changes the world undoes its summons,
  * placements, teleports and open menus in a finally block, since every test in the run shares the
  * host's world. The last test checks that a living entity type whose default attribute set is
  * taken away cannot be created.
@@ -17,6 +18,7 @@
 import com.teldavo.cultivation.inventory.AlchemyMenu;
 import com.teldavo.cultivation.inventory.WanderingCultivatorMenu;
 import host.Launcher;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,17 +28,38 @@
 
 /** The launcher's operator commands and the player's hands, on the mod's own content. */
 class LauncherWordsTest {
+    private static final String KILL_CULTIVATORS = "/kill @e[type=teldavo_cultivation:wandering_cultivator]";
+
+    /** The cultivators in the host's world with health left; a body not yet cleared away does not count. */
+    private static List<WanderingCultivatorEntity> livingCultivators(Launcher host) {
+        return host.level.entities().stream().filter(e -> e instanceof WanderingCultivatorEntity)
+                .map(e -> (WanderingCultivatorEntity) e).filter(e -> e.m_21223_() > 0.0F).toList();
+    }
+
+    /** Summons a cultivator and returns that very one, whatever others stand in the world. */
+    private static WanderingCultivatorEntity summonCultivator(Launcher host, int x, int y, int z) {
+        List<WanderingCultivatorEntity> before = livingCultivators(host);
+        // Discards earlier output so the summon message is read alone.
+        TestHost.output();
+        host.run("/summon teldavo_cultivation:wandering_cultivator " + x + " " + y + " " + z);
+        String summoned = TestHost.output();
+        assertTrue(summoned.contains("commands.summon.success[entity.teldavo_cultivation.wandering_cultivator (id "), summoned);
+        List<WanderingCultivatorEntity> added = livingCultivators(host).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), summoned);
+        return added.get(0);
+    }
+
+    /** Kills the cultivators a failed test would leave behind; runs no command when there are none. */
+    private static void clearCultivators(Launcher host) {
+        if (!livingCultivators(host).isEmpty()) {
+            host.run(KILL_CULTIVATORS);
+        }
+    }
+
     @Test
     void summonedCultivatorOpensItsMenuOnInteractAndDiesToKill() {
         Launcher host = TestHost.get();
-        // Discards earlier output so the summon message is read alone.
-        TestHost.output();
-        host.run("/summon teldavo_cultivation:wandering_cultivator 40 65 40");
-        String summoned = TestHost.output();
-        assertTrue(summoned.contains("commands.summon.success[entity.teldavo_cultivation.wandering_cultivator (id "), summoned);
-        // reduce keeps the last matching entity in iteration order, which stands for the one just
-        // summoned if cultivators from other tests remain.
-        Entity cultivator = host.level.entities().stream().filter(e -> e instanceof WanderingCultivatorEntity).reduce((a, b) -> b).orElseThrow();
+        Entity cultivator = summonCultivator(host, 40, 65, 40);
         // Moves the player to one block beside the cultivator before interact and attack name it
         // by id.
         host.player.m_6021_(40.0D, 65.0D, 41.0D);
@@ -50,12 +73,42 @@
             // message.
             assertTrue(((WanderingCultivatorEntity) cultivator).m_21223_() < before, TestHost.output());
             TestHost.output();
-            host.run("/kill @e[type=teldavo_cultivation:wandering_cultivator]");
+            host.run(KILL_CULTIVATORS);
             assertTrue(TestHost.output().contains("commands.kill.success"));
+            assertEquals(List.of(), livingCultivators(host));
         } finally {
-            // Closes any menu and sends the player back to (0, 65, 0), even if an assertion
-            // failed.
+            // Clears any cultivator left alive, closes any menu and sends the player back to
+            // (0, 65, 0), even if an assertion failed.
+            clearCultivators(host);
             host.player.m_6915_();
+            host.player.m_6021_(0.0D, 65.0D, 0.0D);
+        }
+    }
+
+    @Test
+    void attackByIdHurtsTheNamedCultivatorAloneAndKillByTypeTakesThemAll() {
+        Launcher host = TestHost.get();
+        try {
+            // The named one is neither the first nor the last summoned, so an attack that chose by
+            // order would hit a neighbour.
+            WanderingCultivatorEntity first = summonCultivator(host, 36, 65, 40);
+            WanderingCultivatorEntity named = summonCultivator(host, 40, 65, 40);
+            WanderingCultivatorEntity last = summonCultivator(host, 44, 65, 40);
+            float firstBefore = first.m_21223_();
+            float namedBefore = named.m_21223_();
+            float lastBefore = last.m_21223_();
+            host.player.m_6021_(40.0D, 65.0D, 41.0D);
+            host.run("attack " + named.m_19879_());
+            String attacked = TestHost.output();
+            assertTrue(named.m_21223_() < namedBefore, attacked);
+            assertEquals(firstBefore, first.m_21223_(), attacked);
+            assertEquals(lastBefore, last.m_21223_(), attacked);
+            host.run(KILL_CULTIVATORS);
+            String killed = TestHost.output();
+            assertTrue(killed.contains("commands.kill.success"), killed);
+            assertEquals(List.of(), livingCultivators(host), killed);
+        } finally {
+            clearCultivators(host);
             host.player.m_6021_(0.0D, 65.0D, 0.0D);
         }
     }
